When a shared source is set up to wait for several subscribers before connecting, it can wait forever. If only one subscriber ever shows up, nothing is emitted, and that subscriber just hangs. There is no way to say "wait for n subscribers, but not longer than this".

Callers need an optional upper bound on that wait. If the bound elapses while someone is still subscribed, the source should connect with whoever is there. If everyone leaves first, nothing should connect.

Existing constructors must keep their current behaviour, and a connection must never be made twice.

Today the only path to `source.connect` is in `subscribeActual`. Under the monitor it raises `current.subscriberCount` and checks `!current.connected && current.subscriberCount == this.requiredSubscribers`. If that holds, it flips `connected` and connects after the observer has been subscribed. With `requiredSubscribers` of 1 that is the first subscriber. With anything larger, the connection sits unconnected until enough subscribers arrive, and there is no other trigger.

Take `n` = 2 with one subscriber. The count becomes 1 and nothing connects. If that subscriber later disposes, `scheduleDisconnect` lowers the count to 0 and returns, because the comment and condition say nothing happens when the source was never connected. Until then the subscriber receives nothing. That is the gap: the threshold is a hard gate with no time bound.

I want an optional connect timeout. The class already owns a `Scheduler` and already uses the "create a `SequentialDisposable` under the lock, hand it the scheduled task outside the lock" pattern for the disconnect grace period. A connect timer fits the same machinery.

I considered reusing `timeout` and `unit` for it. But those already mean "how long to keep the connection after the last subscriber leaves", which is a different concern. Sharing them would change what existing callers get. So I add a separate `connectTimeout` and `connectUnit` through a new seven-argument constructor. The five-argument constructor delegates to it with `0L` and `TimeUnit.NANOSECONDS`, where a value of 0 or less means disabled. The one-argument constructor still passes a null scheduler, and its comment is extended to say no connect timeout is set either, so the scheduler is still never reached.

The timer needs its own slot on `RefCountConnection`, a new `connectTimer` field next to `timer`. It is started in `subscribeActual` when the increment does not reach the threshold, the connection is not connected, the timeout is positive, and no connect timer is pending. In practice that means the first subscriber of an unconnected connection starts it, and later ones below the threshold do not restart it.

When a later subscriber does reach the threshold, the existing branch connects as before and additionally drops the pending connect timer under the lock. The scheduling call itself happens outside the lock, after `source.subscribe`, mirroring how `scheduleDisconnect` calls `timer.b(this.scheduler.e(...))` outside the lock. If the timer is disposed between creation and scheduling, `b` on the disposed `SequentialDisposable` probably disposes the newly scheduled task, which the disconnect path already relies on.

I don't want to depend on that alone, because the firing side must also be safe. So the scheduled `Runnable` is a small new class carrying both the connection and the exact `SequentialDisposable` it belongs to. When it runs, it calls a new `connectOnTimeout` method. Under the monitor, that method proceeds only if four things hold: the connection is still `this.connection`, `connectTimer` is still that same timer, `connected` is false, and the count is nonzero. Only then does it clear the timer and set `connected`. Afterwards it calls `source.connect` outside the lock, just as `subscribeActual` does.

The identity check on the timer matters in one case. The lone subscriber leaves, a new one arrives and starts a fresh timer, and the first timer was not cancelled in time. In that case the old timer must not connect early on behalf of the new one. `RefCountConnection` itself stays the `Runnable` for disconnect, so I cannot make it run both jobs. That is why the connect runnable is a separate class.

Cancellation has to happen wherever the connection loses its last subscriber or stops being current. In `scheduleDisconnect` I split the early return. A nonzero count still returns immediately. A zero count on a never-connected connection now drops the connect timer before returning, and I rewrite the comment there, which would otherwise be false.

In `subscriberTerminated`, the non-`SingleProvider` branch drops the connect timer when the count reaches zero, just before clearing `connection`. The `SingleProvider` branch drops it when the connection stops being current. From then on, a fire would fail the currency check anyway, so cancelling early just avoids a pointless task. I keep this in a separate `cancelConnectTimer` rather than folding it into `cancelTimer`. The non-`SingleProvider` branch calls `cancelTimer` on every termination, before it knows whether the count hits zero, and cancelling the connect timer there would strand the remaining subscribers. `disconnect` needs nothing: it only acts at count zero on a connected connection, and by then the connect timer has already been cleared.

Walking the example with `n` = 2 and a connect timeout of 5 seconds: a first subscriber arrives, the count is 1, and a timer is scheduled. If nothing else happens, after 5 seconds `connectOnTimeout` sees a current, unconnected connection with count 1. It sets `connected`, clears the timer and connects, so the subscriber starts receiving. If instead a second subscriber arrives at 3 seconds, the count is 2, the threshold branch connects, and the timer is disposed. If the lone subscriber disposes at 2 seconds, `scheduleDisconnect` takes the count to 0 and drops the timer without connecting. The next subscriber starts a new 5-second wait. With the five-argument constructor, `connectTimeout` is 0, the new branch never runs, and every path behaves exactly as now.

Other edge cases follow from this design. After a timeout-driven connect, a later subscriber that makes the count equal `requiredSubscribers` finds `connected` already true, so no second connect happens. With `requiredSubscribers` of 1, the first increment always reaches the threshold, so no timer is ever started. If a caller sets a positive connect timeout with a null scheduler, it fails the same way a positive disconnect timeout would today. I leave that as the caller's responsibility, consistent with the existing constructor.

One property carries over rather than being introduced. Counting happens under the lock, but `source.subscribe` happens outside it. So a subscriber counted concurrently may not yet be attached when the source connects. That already holds for the threshold path when two `subscribeActual` calls overlap, and a timer firing in that window behaves the same.

The header comment at the top describes the class's lifecycle, so I extend it to mention the connect timer and its cancellation when a never-connected connection empties. I also update the comment above the subscribe-then-connect lines to say the timer is likewise scheduled after the observer is in place.

A test should pin down several cases with a test scheduler. With `n` = 2 and one subscriber, no connect happens before the timeout and exactly one happens at it. A second subscriber before the timeout connects once, and advancing past the timeout does not connect again. Disposing the lone subscriber before the timeout means no connect ever happens, and a new subscriber starts a fresh full-length wait. For a `SingleProvider` source, a termination before the timeout leaves the old timer unable to connect. The default constructors should still never touch the scheduler.

@@ -1,8 +1,11 @@
 /*
  * Shares one connection of a connectable source among subscribers by counting them in a
  * RefCountConnection. subscribeActual reuses or creates the current connection, raises its count
- * and connects once the count reaches requiredSubscribers. On disposal, scheduleDisconnect lowers
- * the count; at zero it disconnects at once or hands a disconnect to the scheduler. On
+ * and connects once the count reaches requiredSubscribers. If a connect timeout is set and the
+ * count stays below requiredSubscribers, the first subscriber of a connection starts a timer on the
+ * scheduler that connects anyway when it fires, as long as anyone is still subscribed. On disposal,
+ * scheduleDisconnect lowers the count; at zero it disconnects at once or hands a disconnect to the
+ * scheduler, or, if the source was never connected, drops a pending connect timer. On
  * termination, subscriberTerminated lowers the count and at zero disconnects the source directly.
  * All count and connection changes happen under this object's monitor.
  */
@@ -15,16 +18,28 @@
 public final class RefCountObservable<T> extends BaseObservable<T> {
 
 	public RefCountObservable(ConnectableSource<T> observableSource) {
-		// Connects on the first subscriber and uses timeout 0, so the null scheduler is never
-		// reached.
+		// Connects on the first subscriber, uses timeout 0 and sets no connect timeout, so the null
+		// scheduler is never reached.
 		this(observableSource, 1, 0L, TimeUnit.NANOSECONDS, null);
 	}
 
 	public RefCountObservable(ConnectableSource<T> source, final int n, final long timeout, final TimeUnit unit, final Scheduler scheduler) {
+		// Without a connect timeout the source connects only once the count reaches n.
+		this(source, n, timeout, unit, 0L, TimeUnit.NANOSECONDS, scheduler);
+	}
+
+	/**
+	 * connectTimeout bounds how long the first subscriber of a connection waits for the count to
+	 * reach n; when it elapses the source is connected with whoever is subscribed. A value of 0 or
+	 * less disables it. The scheduler runs both this timer and the disconnect timer.
+	 */
+	public RefCountObservable(ConnectableSource<T> source, final int n, final long timeout, final TimeUnit unit, final long connectTimeout, final TimeUnit connectUnit, final Scheduler scheduler) {
 		this.source = source;
 		this.requiredSubscribers = n;
 		this.timeout = timeout;
 		this.unit = unit;
+		this.connectTimeout = connectTimeout;
+		this.connectUnit = connectUnit;
 		this.scheduler = scheduler;
 	}
 
@@ -36,8 +51,14 @@
 			if (this.connection != null && this.connection == refCountConnection) {
 				final long subscriberCount = refCountConnection.subscriberCount - 1L;
 				refCountConnection.subscriberCount = subscriberCount;
-				// Nothing happens while subscribers remain or if the source was never connected.
-				if (subscriberCount != 0L || !refCountConnection.connected) {
+				// Nothing happens while subscribers remain.
+				if (subscriberCount != 0L) {
+					return;
+				}
+				if (!refCountConnection.connected) {
+					// Everyone left before the source was connected; a pending connect timer has
+					// nobody to connect for, so it is dropped. The next subscriber starts a new one.
+					this.cancelConnectTimer(refCountConnection);
 					return;
 				}
 				if (this.timeout == 0L) {
@@ -60,6 +81,33 @@
 			refCountConnection.timer.dispose();
 			refCountConnection.timer = null;
 		}
+	}
+
+	/**
+	 * Drops a pending connect timer; callers hold this object's monitor.
+	 */
+	public void cancelConnectTimer(RefCountObservable.RefCountConnection refCountConnection) {
+		if (refCountConnection.connectTimer != null) {
+			refCountConnection.connectTimer.dispose();
+			refCountConnection.connectTimer = null;
+		}
+	}
+
+	/**
+	 * Called from the scheduler when a connect timeout elapses. Only the timer still pending on the
+	 * current, unconnected connection may connect, and only while someone is subscribed.
+	 */
+	public void connectOnTimeout(RefCountObservable.RefCountConnection refCountConnection, Disposable timer) {
+		synchronized (this) {
+			if (refCountConnection != this.connection || refCountConnection.connectTimer != timer
+					|| refCountConnection.connected || refCountConnection.subscriberCount == 0L) {
+				return;
+			}
+			refCountConnection.connectTimer = null;
+			refCountConnection.connected = true;
+		}
+		// As in subscribeActual, connect runs outside the lock.
+		this.source.connect(refCountConnection);
 	}
 
 	public void disconnectSource(RefCountObservable.RefCountConnection refCountConnection) {
@@ -82,6 +130,8 @@
 				if ((connection != null) && (connection == refCountConnection)) {
 					connection = null;
 					cancelTimer(refCountConnection);
+					// A connect timer on the old connection would find it no longer current.
+					cancelConnectTimer(refCountConnection);
 				}
 
 				subscriberCount = refCountConnection.subscriberCount - 1L;
@@ -100,6 +150,8 @@
 				refCountConnection.subscriberCount = subscriberCount;
 				if (subscriberCount != 0L)
 					return;
+				// Nobody is left to connect for, so a pending connect timer goes too.
+				cancelConnectTimer(refCountConnection);
 				connection = null;
 			}
 
@@ -139,6 +191,7 @@
 	public void subscribeActual(Observer downstream) {
 		RefCountConnection current;
 		int connect = 0;
+		SequentialDisposable connectTimer = null;
 		synchronized (this) {
 			current = this.connection;
 			if (current == null) {
@@ -160,12 +213,22 @@
 			if (!current.connected && current.subscriberCount == this.requiredSubscribers) {
 				current.connected = true;
 				connect = 1;
-			}
-		}
-
-		// The observer is subscribed before connect so it is in place when the source starts; both
-		// calls run outside the lock.
+				// The threshold was reached in time, so a pending connect timer is not needed.
+				cancelConnectTimer(current);
+			} else if (!current.connected && this.connectTimeout > 0L && current.connectTimer == null) {
+				// Below the threshold with no timer pending: this subscriber starts the wait.
+				connectTimer = new SequentialDisposable();
+				current.connectTimer = connectTimer;
+			}
+		}
+
+		// The observer is subscribed before connect, or before a connect timer is scheduled, so it
+		// is in place when the source starts; all of these calls run outside the lock.
 		this.source.subscribe(new RefCountObservable.RefCountObserver(downstream, this, current));
+
+		if (connectTimer != null) {
+			connectTimer.b(this.scheduler.e(new RefCountObservable.ConnectTimeout(current, connectTimer), this.connectTimeout, this.connectUnit));
+		}
 
 		if (connect != 0) {
 			this.source.connect(current);
@@ -176,6 +239,8 @@
 	public final int requiredSubscribers;
 	public final long timeout;
 	public final TimeUnit unit;
+	public final long connectTimeout;
+	public final TimeUnit connectUnit;
 	public final Scheduler scheduler;
 	public RefCountConnection connection;
 	public final ConnectableSource<T> source;
@@ -237,10 +302,29 @@
 		}
 	}
 
+	/**
+	 * Runs on the scheduler when a connect timeout elapses. It carries the timer it belongs to so
+	 * that a timer which was dropped and replaced cannot connect on behalf of its successor.
+	 */
+	public static final class ConnectTimeout implements Runnable {
+		public final RefCountObservable.RefCountConnection connection;
+		public final Disposable timer;
+
+		public ConnectTimeout(RefCountObservable.RefCountConnection connection, Disposable timer) {
+			this.connection = connection;
+			this.timer = timer;
+		}
+
+		public void run() {
+			this.connection.parent.connectOnTimeout(this.connection, this.timer);
+		}
+	}
+
 	public static final class RefCountConnection extends AtomicReference<Disposable> implements Runnable, Consumer<Disposable> {
 		public final RefCountObservable parent;
 
 		public Disposable timer;
+		public Disposable connectTimer;
 		public long subscriberCount;
 		public boolean connected;
 		public boolean disposeOnSet;
